The function switch settings page repeats every preference key string, and every default, in up to three places: when the page paints its switches, when a row is tapped, and when the auto-wallpaper setup screen returns. The request code for that setup screen is also a bare number written twice. A typo in any copy, or a default changed in only one place, would quietly leave a switch icon showing the opposite of what is stored. Each key, its default and the request code should be stated once, with the same behaviour as today for every row.

Right now the page's state lives in ten boolean preferences plus the live wallpaper check. Each preference key appears as a raw string literal. In initData every switch is painted with PrefsUtil.getBoolean(key, default). In onViewClicked most rows repeat the same literal twice, once to read and once to store, and each time with its own default. The voice and auto keys show up a third time in onActivityResult. The header comment and the comment in initData both warn that the strings and defaults have to match across these places. That warning is the only thing holding them together.

That is the weakness. The mistake it invites is easy to make and hard to spot. Suppose someone changed the default of "sp_enable_sound" to false in initData but not in the click handler. On a fresh install the icon would show close2. The first tap would then read true, store false and paint close2 again. The user taps once and nothing seems to happen. The same would follow from one mistyped letter in one copy of a key. Note that "sp_enable_charge_effct" is already spelled unusually, and that spelling has to be copied faithfully every time. The request code 294 has the same problem. startActivityForResult and the check in onActivityResult share it only because both places wrote down the same number.

The shape of the click handler adds more duplication. Seven plain toggle rows (wechat, qq, input, lock screen, sound, charge effect, charge sound) are the same three lines with different key, default and view: read, store the negation, paint the negation. The voice row does the same flip before its broadcast. The text lock screen row does the same flip again, spelled out as an if/else that stores and paints true or false by hand.

I want a single source for each key and a single rule for each default. For the keys I will add private static final String constants, one per preference, next to the bound fields. I will also add one int constant for the auto-wallpaper request code. The stored key strings stay byte for byte as they are now, including "sp_enable_charge_effct". Renaming them would orphan values users already have saved, so that is off the table.

For the defaults I considered passing the default alongside the key at every call, as the code does today. That would keep the very duplication I am trying to remove. Only the literal would move into a constant name. A separate boolean constant for each key would work, but it doubles the number of declarations and still leaves the pairing of key and default to the caller. The current defaults split cleanly into two groups. The wallpaper voice, auto and text lock screen keys default to false. Everything else defaults to true. So a small static defaultOf(key) that returns false for exactly those three constants and true otherwise captures the whole rule in one place, and no caller can pair a key with the wrong default anymore.

On top of that sit three small helpers. isSwitchOn(key) reads the preference with defaultOf(key). showSwitch(iv, key) paints an icon from isSwitchOn. toggleSwitch(iv, key) computes the negation of isSwitchOn, stores it with PrefsUtil.putBoolean and paints it with setSwitchIcon. toggleSwitch keeps the existing order of operations: read, then store, then paint. It goes through setSwitchIcon, so the null-view skip still applies. I make it void because none of the rows needs the new value afterwards.

With those in place, initData becomes ten showSwitch calls plus the unchanged live wallpaper line. onActivityResult becomes two showSwitch calls guarded by the named request code. Each plain toggle row becomes a single toggleSwitch call followed by break. The braces those cases used to scope their local enable variable are no longer needed. The voice row keeps its ClickThrottle guard and its log line. Then it calls toggleSwitch and sends the voice broadcast, so the broadcast still goes out only after the new value is stored. The text lock screen row collapses from its two explicit branches into one toggleSwitch call.

The auto-wallpaper row is not a plain toggle, and I leave its logic alone. Turning off stores false and paints false, then either broadcasts or clears the wallpaper. Turning on either stores true in place or opens the setup screen without touching the pref. That branch only swaps its literals. The read becomes isSwitchOn(KEY_WALLPAPER_AUTO). The two putBoolean calls use the key constant. startActivityForResult passes the request code constant. Folding this into toggleSwitch would be wrong, because the "turn on" path sometimes stores nothing.

The comments need attention too. The class header currently says each key string must be the same in the three methods. After the change that is guaranteed by construction, so I reword it to say keys and defaults are declared once and shared. The initData comment about defaults matching onViewClicked now points at defaultOf instead. The onActivityResult comment names the request code constant. The toggle comment in onViewClicked keeps its wechat example. The text lock screen comment no longer describes two branches.

Here is a worked example, with nothing stored for "sp_enable_charge_sound". Today initData reads getBoolean with true and shows open2. A tap reads true, stores false and shows close2. Under the new lines, defaultOf returns true for that key because it is not one of the three off-by-default keys. So showSwitch paints open2, and toggleSwitch reads true, stores false and paints close2. The result is identical.

A second example, with "wallpaper_is_set_text_lockscreen" stored as true. Today the tap takes the if branch, stores false and shows close2. Under the new code, isSwitchOn returns the stored true, toggleSwitch stores false and paints close2. The result is the same. With nothing stored, both versions read false, store true and show open2, since defaultOf returns false for that key.

Edge cases are few. A null ImageView after unbind is still skipped inside setSwitchIcon, and now it is skipped in every row including the text lock screen one. A refused ClickThrottle on the voice row still returns before anything is read or written. The auto branch's database lookups, busy checks and running-wallpaper check are untouched. The back button and the wallpaper-off row do not involve preferences and stay as they are. The binding class calls onViewClicked with a View and binds the same fields, so its contract does not move. Nothing public is renamed.

A test should pin down, for each of the ten keys, that the painted icon after initData equals the stored value, or the default when nothing is stored. It should check that a tap on the corresponding row stores the negation and paints it. Then, with an empty preference store, it should assert that the voice, auto and text lock screen switches start on close2 and all others on open2. Finally it should check that onActivityResult with the named request code repaints voice and auto, while any other code leaves them alone.

@@ -4,8 +4,8 @@
  * onViewClicked handles a row tap by flipping the stored value and repainting the icon; some rows
  * also send broadcasts, clear the wallpaper or open the auto-wallpaper setup screen. That screen
  * is started with request code 294, and onActivityResult reads the voice and auto prefs again when
- * it returns. Each pref key string must be the same in initData, onViewClicked and
- * onActivityResult, or the icon and the stored value drift apart.
+ * it returns. Each pref key and its default are declared once and read through the same helpers
+ * in initData, onViewClicked and onActivityResult, so the icon and the stored value stay in step.
  */
 package com.android.theme.xiu.app.setting;
 
@@ -68,6 +68,19 @@
     @BindView(R.id.iv_switch_charge_sound)
     ImageView mIvSwitchChargeSoundShow;
 
+    private static final int REQUEST_AUTO_WALLPAPER = 294;
+
+    private static final String KEY_WECHAT_SKIN = "sp_enable_wechat_skin";
+    private static final String KEY_QQ_SKIN = "sp_enable_qq_skin";
+    private static final String KEY_INPUT_SKIN = "sp_enable_input_skin";
+    private static final String KEY_WALLPAPER_VOICE = "wallpaper_is_have_voice";
+    private static final String KEY_WALLPAPER_AUTO = "wallpaper_is_set_auto";
+    private static final String KEY_TEXT_LOCKSCREEN = "wallpaper_is_set_text_lockscreen";
+    private static final String KEY_LOCKSCREEN = "sp_enable_lockscreen";
+    private static final String KEY_SOUND = "sp_enable_sound";
+    private static final String KEY_CHARGE_EFFECT = "sp_enable_charge_effct";
+    private static final String KEY_CHARGE_SOUND = "sp_enable_charge_sound";
+
     /**
      * Paints a switch as open2 when enabled and close2 otherwise. A null view, as after unbind has
      * cleared the fields, is skipped.
@@ -82,6 +95,35 @@
         }
     }
 
+    /**
+     * Default of a switch pref when nothing is stored: the wallpaper voice, auto and text lock
+     * screen keys start off, every other key starts on.
+     */
+    private static boolean defaultOf(String key) {
+        return !(KEY_WALLPAPER_VOICE.equals(key) || KEY_WALLPAPER_AUTO.equals(key)
+                || KEY_TEXT_LOCKSCREEN.equals(key));
+    }
+
+    private static boolean isSwitchOn(String key) {
+        return PrefsUtil.getBoolean(key, defaultOf(key));
+    }
+
+    /**
+     * Paints a switch from its stored value, or from its default when nothing is stored.
+     */
+    private void showSwitch(ImageView iv, String key) {
+        setSwitchIcon(iv, isSwitchOn(key));
+    }
+
+    /**
+     * Stores the negation of the current value and paints it.
+     */
+    private void toggleSwitch(ImageView iv, String key) {
+        boolean enable = !isSwitchOn(key);
+        PrefsUtil.putBoolean(key, enable);
+        setSwitchIcon(iv, enable);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -94,34 +136,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The defaults here must match those used in onViewClicked. The three skin keys and the
-        // lock screen, sound and both charge keys default to true; the wallpaper voice, auto and
-        // text lock screen keys default to false.
+        // Defaults come from defaultOf, the same place onViewClicked and onActivityResult use.
         super.initData(savedInstanceState);
-        setSwitchIcon(mIvSwitchWechatSkin, PrefsUtil.getBoolean("sp_enable_wechat_skin", true));
-        setSwitchIcon(mIvSwitchQQSkin, PrefsUtil.getBoolean("sp_enable_qq_skin", true));
-        setSwitchIcon(mIvSwitchInputSkin, PrefsUtil.getBoolean("sp_enable_input_skin", true));
-        setSwitchIcon(mIvSwitchWallpaperVoice, PrefsUtil.getBoolean("wallpaper_is_have_voice", false));
-        setSwitchIcon(mIvSwitchWallpaperAuto, PrefsUtil.getBoolean("wallpaper_is_set_auto", false));
-        setSwitchIcon(mIvSwitchLockScreen, PrefsUtil.getBoolean("wallpaper_is_set_text_lockscreen", false));
+        showSwitch(mIvSwitchWechatSkin, KEY_WECHAT_SKIN);
+        showSwitch(mIvSwitchQQSkin, KEY_QQ_SKIN);
+        showSwitch(mIvSwitchInputSkin, KEY_INPUT_SKIN);
+        showSwitch(mIvSwitchWallpaperVoice, KEY_WALLPAPER_VOICE);
+        showSwitch(mIvSwitchWallpaperAuto, KEY_WALLPAPER_AUTO);
+        showSwitch(mIvSwitchLockScreen, KEY_TEXT_LOCKSCREEN);
         // Read live rather than from a pref, so the icon shows whether the wallpaper runs now.
         setSwitchIcon(mIvSwitchWallpaper, WallpaperHelper.isWallPaperRunning(this));
-        setSwitchIcon(mIvSwitchDynamicLockScreen, PrefsUtil.getBoolean("sp_enable_lockscreen", true));
-        setSwitchIcon(mIvSwitchSoundShow, PrefsUtil.getBoolean("sp_enable_sound", true));
-        setSwitchIcon(mIvSwitchChargeEffect, PrefsUtil.getBoolean("sp_enable_charge_effct", true));
-        setSwitchIcon(mIvSwitchChargeSoundShow, PrefsUtil.getBoolean("sp_enable_charge_sound", true));
+        showSwitch(mIvSwitchDynamicLockScreen, KEY_LOCKSCREEN);
+        showSwitch(mIvSwitchSoundShow, KEY_SOUND);
+        showSwitch(mIvSwitchChargeEffect, KEY_CHARGE_EFFECT);
+        showSwitch(mIvSwitchChargeSoundShow, KEY_CHARGE_SOUND);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 294 is the code passed to startActivityForResult in the auto-wallpaper branch.
-        // resultCode is not checked, so both icons simply follow whatever the prefs hold once that
-        // screen closes.
-        if (requestCode == 294) {
-            setSwitchIcon(mIvSwitchWallpaperVoice, PrefsUtil.getBoolean("wallpaper_is_have_voice", false));
-            setSwitchIcon(mIvSwitchWallpaperAuto, PrefsUtil.getBoolean("wallpaper_is_set_auto", false));
+        // REQUEST_AUTO_WALLPAPER is the code passed to startActivityForResult in the
+        // auto-wallpaper branch. resultCode is not checked, so both icons simply follow whatever
+        // the prefs hold once that screen closes.
+        if (requestCode == REQUEST_AUTO_WALLPAPER) {
+            showSwitch(mIvSwitchWallpaperVoice, KEY_WALLPAPER_VOICE);
+            showSwitch(mIvSwitchWallpaperAuto, KEY_WALLPAPER_AUTO);
         }
     }
 
@@ -133,27 +173,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each plain toggle reads the value with the same default as initData, stores its
-            // negation and paints that. Example: with no stored value this reads true, stores
-            // false and shows close2.
-            case R.id.rl_move_wechat: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_wechat_skin", true);
-                PrefsUtil.putBoolean("sp_enable_wechat_skin", !enable);
-                setSwitchIcon(mIvSwitchWechatSkin, !enable);
-            }
-            break;
-            case R.id.rl_move_qq: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_qq_skin", true);
-                PrefsUtil.putBoolean("sp_enable_qq_skin", !enable);
-                setSwitchIcon(mIvSwitchQQSkin, !enable);
-            }
-            break;
-            case R.id.rl_move_input: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_input_skin", true);
-                PrefsUtil.putBoolean("sp_enable_input_skin", !enable);
-                setSwitchIcon(mIvSwitchInputSkin, !enable);
-            }
-            break;
+            // Each plain toggle reads the value with the shared default, stores its negation and
+            // paints that. Example: with no stored value the wechat row reads true, stores false
+            // and shows close2.
+            case R.id.rl_move_wechat:
+                toggleSwitch(mIvSwitchWechatSkin, KEY_WECHAT_SKIN);
+                break;
+            case R.id.rl_move_qq:
+                toggleSwitch(mIvSwitchQQSkin, KEY_QQ_SKIN);
+                break;
+            case R.id.rl_move_input:
+                toggleSwitch(mIvSwitchInputSkin, KEY_INPUT_SKIN);
+                break;
             case R.id.rl_wallpaper_voice:
                 // An extra throttle on top of the binding's debouncing. A refused click returns
                 // before anything changes.
@@ -161,9 +192,7 @@
                     return;
                 }
                 Logger.log("dario", " -> rl_wallpaper_voice");
-                boolean isHave = PrefsUtil.getBoolean("wallpaper_is_have_voice", false);
-                PrefsUtil.putBoolean("wallpaper_is_have_voice", !isHave);
-                setSwitchIcon(mIvSwitchWallpaperVoice, !isHave);
+                toggleSwitch(mIvSwitchWallpaperVoice, KEY_WALLPAPER_VOICE);
                 // The broadcast goes out only after the new value is stored.
                 WallpaperHelper.sendVoiceBroadcast(this);
 
@@ -179,12 +208,12 @@
                 // blocks the in-place paths below.
                 Video videoNow = WallPaperDatabase.getInstance().videoDao().getById(-8888);
 
-                boolean isSetAuto = PrefsUtil.getBoolean("wallpaper_is_set_auto", false);
+                boolean isSetAuto = isSwitchOn(KEY_WALLPAPER_AUTO);
                 // Turning off always succeeds: the pref and icon go to false. The broadcast is
                 // then sent only when the record exists and VideoUtils is not busy; otherwise
                 // clearWallpaper2 is called with 1.
                 if (isSetAuto) {
-                    PrefsUtil.putBoolean("wallpaper_is_set_auto", false);
+                    PrefsUtil.putBoolean(KEY_WALLPAPER_AUTO, false);
                     setSwitchIcon(mIvSwitchWallpaperAuto, false);
                     if (videoNow != null && !VideoUtils.isBusy()) {
                         WallpaperHelper.sendAutoWallpaperBroadcast(this);
@@ -203,7 +232,7 @@
                         showAutoSelectedLayout = true;
                     }
                     if (showAutoSelectedLayout) {
-                        PrefsUtil.putBoolean("wallpaper_is_set_auto", true);
+                        PrefsUtil.putBoolean(KEY_WALLPAPER_AUTO, true);
                         setSwitchIcon(mIvSwitchWallpaperAuto, true);
                         WallpaperHelper.sendAutoWallpaperBroadcast(this);
                     } else {
@@ -213,35 +242,23 @@
                         Intent intent = new Intent(this, WallpaperAutoSettingActivity.class);
 
                         AppConfig2.getInstance().setVideo(null);
-                        startActivityForResult(intent, 294);
+                        startActivityForResult(intent, REQUEST_AUTO_WALLPAPER);
                     }
                 }
                 break;
 
-            case R.id.rl_move_wallpaper_lock_screen: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_lockscreen", true);
-                PrefsUtil.putBoolean("sp_enable_lockscreen", !enable);
-                setSwitchIcon(mIvSwitchDynamicLockScreen, !enable);
-            }
-            break;
-            case R.id.rl_move_wallpaper_sound: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_sound", true);
-                PrefsUtil.putBoolean("sp_enable_sound", !enable);
-                setSwitchIcon(mIvSwitchSoundShow, !enable);
-            }
-            break;
-            case R.id.rl_wallpaper_charge_effect: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_charge_effct", true);
-                PrefsUtil.putBoolean("sp_enable_charge_effct", !enable);
-                setSwitchIcon(mIvSwitchChargeEffect, !enable);
-            }
-            break;
-            case R.id.rl_wallpaper_charge_sound: {
-                boolean enable = PrefsUtil.getBoolean("sp_enable_charge_sound", true);
-                PrefsUtil.putBoolean("sp_enable_charge_sound", !enable);
-                setSwitchIcon(mIvSwitchChargeSoundShow, !enable);
-            }
-            break;
+            case R.id.rl_move_wallpaper_lock_screen:
+                toggleSwitch(mIvSwitchDynamicLockScreen, KEY_LOCKSCREEN);
+                break;
+            case R.id.rl_move_wallpaper_sound:
+                toggleSwitch(mIvSwitchSoundShow, KEY_SOUND);
+                break;
+            case R.id.rl_wallpaper_charge_effect:
+                toggleSwitch(mIvSwitchChargeEffect, KEY_CHARGE_EFFECT);
+                break;
+            case R.id.rl_wallpaper_charge_sound:
+                toggleSwitch(mIvSwitchChargeSoundShow, KEY_CHARGE_SOUND);
+                break;
             case R.id.rl_move_wallpaper:
                 // This row only turns the wallpaper off, passing the application context. When
                 // none is running it shows a toast and the icon stays as it is.
@@ -254,17 +271,8 @@
                 break;
 
             case R.id.rl_lock_screen_text:
-                // Same flip as the other rows, written out as two branches, with false as the
-                // default.
-                boolean click = PrefsUtil.getBoolean("wallpaper_is_set_text_lockscreen", false);
-                if (click) {
-                    PrefsUtil.putBoolean("wallpaper_is_set_text_lockscreen", false);
-                    setSwitchIcon(mIvSwitchLockScreen, false);
-                } else {
-                    PrefsUtil.putBoolean("wallpaper_is_set_text_lockscreen", true);
-                    setSwitchIcon(mIvSwitchLockScreen, true);
-                }
-
+                // Same flip as the other rows; defaultOf gives false for this key.
+                toggleSwitch(mIvSwitchLockScreen, KEY_TEXT_LOCKSCREEN);
                 break;
         }
     }
